On the SMS setting screen, changing the birthday lead days and having the save fail leaves the new number on screen and in the item, although it was never stored. The next template choice then sends that number along unnoticed. After a failed save or delete, the screen and the item should both hold the lead days from before that change, just as the template selection is already put back. An entry that is not a whole number should change nothing instead of crashing, and an entry confirmed while a save or delete is running should be ignored.

The confirm handler in predayshow writes the entered number to item.preday, rebuilds the label, stores adaptersmp.content in revertContent and calls save. The only value kept for undoing is the template text. The comment there says that a failure keeps the current selection, which is true, but the edit the user has just made is the lead days, and nothing remembers what they were.

revertSelection has the same gap from the other side. It copies revertContent back into adaptersmp.content and item.content, redraws the list and updates the hint, and it never touches item.preday or tv_preday. So a lead-days save that fails is undone only in the part that did not change.

Take an item with preday 7 and a chosen template. The user enters 5 and the save fails. Today item.preday stays 5 and the label reads 生日前(5)天发送, while the stored value is presumably still 7. Because save sends the whole item, the next template tap would carry the 5 with it, so a rejected edit can slip through later without the user asking for it. With the old value kept, the failure sets item.preday back to 7 and the label reads 生日前(7)天发送 again.

I want a second field, revertPreday, next to revertContent, and I want revertSelection to restore both. The alternative is to record the old days inside save itself, but by then item.preday already holds the new number. save is also what gets repeated after a new login, and recording there would overwrite the good value on the second round. Recording before the change, where revertContent is already recorded, avoids both problems.

Since revertSelection is shared, every path that can end in it has to set both fields. onTemplateClick and deleteSms change only the template, so for them revertPreday is simply the current item.preday and the restore leaves the days alone. If I skipped those two, a failed template save could bring back a number from an earlier lead-days edit, or 0 when there had been none. That would be worse than the present fault.

The order in the confirm handler matters too. revertPreday has to be read before item.preday is assigned, so I move both recordings ahead of the assignment. The label text is now needed on opening, after an edit and after a failure, so I put it in one small method, showPreday, with the same wording as today. A late failure may arrive after the views have been released, so that method returns when tv_preday is null. The restore should not add a new way to crash.

The entry itself is the next weak spot. An empty one gives 0, and that stays. Anything else goes straight to Integer.parseInt, which throws on text that is not a whole number or does not fit an int. For example, 99999999999 throws a NumberFormatException out of the click handler today. With the exception caught, the handler returns before anything is recorded or changed, so an item at 7 stays at 7 and nothing is sent. The 3 passed to setTop is probably a length limit that makes this rare, but I would rather not let the handler depend on that. I choose to keep the old days over falling back to 0, because 0 is a real setting that the user did not ask for.

The last case is an entry confirmed while a request is running. The requesting flag already makes onTemplateClick ignore taps, but the lead-days handler does not look at it. Suppose template A is selected, B is tapped and its save is still under way. Confirming a number then stores B in revertContent, and if the first save fails, the screen goes back to B, which was never saved. Checking requesting right after the dialog closes prevents that. I check at confirmation and not when the dialog opens, because a request that ends while the user is typing should not cost them the entry, and a repeated one may start in the meantime.

Nothing changes for a save that succeeds: 5 still gives 5, an empty entry still gives 0, and confirming the number already set still goes to save. SmListActivity and DxListActivity open the screen through start with an activity and an item, and that call is not affected. The comment on requesting has to mention the lead-days entry as well.

A test should pin down the failed edit from 7 to 5, checking both item.preday and the label. It should also cover a failed template save and a failed delete after an earlier successful lead-days change, where the newer number must survive. Two more cases are an unreadable entry, which must leave the item alone and send nothing, and a confirmation during a running save, after which a failure must still return to the selection from before that save.

@@ -72,8 +72,8 @@
 	LinearLayout ll_template_header;
 	private MyAdapter adaptersmp;
 	/**
-	 * True while a save or delete is in flight. onTemplateClick ignores taps meanwhile, and both
-	 * onNext and onError clear it.
+	 * True while a save or delete is in flight. onTemplateClick ignores taps and predayshow drops a
+	 * confirmed entry meanwhile, and both onNext and onError clear it.
 	 */
 	private boolean requesting;
 	/**
@@ -81,6 +81,11 @@
 	 * fails.
 	 */
 	private String revertContent;
+	/**
+	 * Lead days held before the latest change. It is always set together with revertContent, since
+	 * revertSelection puts both back.
+	 */
+	private int revertPreday;
 	/**
 	 * Records which request got a 1011 reply so callBack, handed to ToolLogin, can repeat it: 2 is
 	 * save, 3 is delete, 11 is muban. Any other value, such as the initial 0, does nothing.
@@ -132,10 +137,10 @@
 		} else {
 			tv_reason.setVisibility(View.GONE);
 		}
-		// The lead-days row shows only for smstype 3. predayshow rebuilds its label the same way
-		// after an edit.
+		// The lead-days row shows only for smstype 3. showPreday also rebuilds its label after an
+		// edit or a failed request.
 		if (item.smstype == 3) {
-			tv_preday.setText("生日前(" + item.preday + ")天发送");
+			showPreday();
 			ll_birth.setVisibility(View.VISIBLE);
 		}
 		adapter();
@@ -208,17 +213,29 @@
 			@Override
 			public void onClick(KeyboardViewDialog keyboardView) {
 				keyboardView.dismiss();
+				// A running request still needs its own revert values, so the entry is dropped, the
+				// same as a tap on a template.
+				if (requesting) {
+					return;
+				}
 				String hymobile = keyboardView.getText();
-				// An empty entry gives 0 days; e.g. "5" sets preday to 5 and the label shows 5.
+				// An empty entry gives 0 days; e.g. "5" sets preday to 5 and the label shows 5. An
+				// entry that is not a whole number changes nothing.
 				int mobile = 0;
 				if (hymobile != null && !hymobile.equals("")) {
-					mobile = Integer.parseInt(hymobile);
-				}
+					try {
+						mobile = Integer.parseInt(hymobile);
+					} catch (NumberFormatException e) {
+						return;
+					}
+				}
+				// Both values are stored before preday changes, so a failure keeps the current
+				// selection and brings back the previous lead days.
+				revertContent = adaptersmp.content;
+				revertPreday = item.preday;
 				item.preday = mobile;
-				tv_preday.setText("生日前(" + item.preday + ")天发送");
-				// save sends the whole item with the new preday. revertContent holds the unchanged
-				// content, so a failure keeps the current selection.
-				revertContent = adaptersmp.content;
+				showPreday();
+				// save sends the whole item with the new preday.
 				save();
 			}
 		}).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -309,6 +326,7 @@
 		// The previous selection is stored before the view changes, so a failed save can restore
 		// it.
 		revertContent = adaptersmp.content;
+		revertPreday = item.preday;
 		adaptersmp.content = sms.content;
 		item.content = sms.content;
 		adaptersmp.notifyDataSetChanged();
@@ -316,9 +334,19 @@
 		save();
 	}
 
+	private void showPreday() {
+		if (tv_preday == null) {
+			return;
+		}
+		tv_preday.setText("生日前(" + item.preday + ")天发送");
+	}
+
 	private void revertSelection() {
 		adaptersmp.content = revertContent;
 		item.content = revertContent;
+		// save sends the whole item, so lead days that were not stored must not stay in it.
+		item.preday = revertPreday;
+		showPreday();
 		adaptersmp.notifyDataSetChanged();
 		updateNoTemplateHint();
 	}
@@ -391,6 +419,7 @@
 
 	private void deleteSms() {
 		revertContent = adaptersmp.content;
+		revertPreday = item.preday;
 		adaptersmp.content = null;
 		item.content = null;
 		adaptersmp.notifyDataSetChanged();
